The kN display is only half covered. The unit-switch test checks one tap into kN and one tap back on a reading that is frozen because the link is dropped. Nothing checks that readings arriving after the switch are converted too, that kN survives leaving and returning to the app, or that a third tap goes back into kN. After saving the coefficient settings, the tests check the value shown but not the unit, and they check the stored slope but not the stored offset. Live kN use should be pinned by tests.

The unit-switch test stores slope "2.0" and offset "1.0" under SHARE_PREFRENCE_K_B and opens the reading screen. It then calls gauge.drop() so that no newer value replaces 2.5. After that it taps btn_unit twice and expects "6.000 kN" and then "2.500 MPa". This proves the conversion MPa × k + b on a single cached value. Because the link is gone, it says nothing about the case a user actually meets: a live gauge sending a new reading every poll while the screen is in kN.

The coefficient-settings test switches to kN before opening the settings, and its comment says that is done "so the reading reloaded after saving is shown in kN". Yet the only check on the reading after the result is delivered is assertEquals("6.000", ...) on text_pressure. It never looks at text_pressure_unit. A regression that reset the unit to MPa while still printing the kN-converted number would pass. The same test checks the stored "k" string but skips "b". The offset of 1 is part of the 6.000 that is asserted a few lines later, so leaving it unpinned makes that number harder to trust.

Most of the gap is one missing scenario, so I want a new test for it, next to the existing unit-switch test. The first test's gauge.drop() exists for a good reason: it holds the value still while the unit toggles. Changing it would weaken what it pins, so I leave it alone and add a sibling test that keeps the link up. That test stores the same k and b, calls openReading(), and waits until "2.500" is on screen so that a first reading is known to have arrived. It then taps btn_unit, sets gauge.pressure to 3.0, and waits until text_pressure reads "7.000", since 3.0 × 2 + 1 = 7. After that it asserts the unit reads "kN".

The test then runs controller.pause().stop().restart(), the same lifecycle round the live-reading test uses, and sets the pressure to 4.0. It waits for "9.000" (4.0 × 2 + 1) and asserts "kN" again. The restart does not recreate the activity, so the unit choice is expected to persist. This also checks that the polling resumed after restart goes through the kN path, and not only the MPa path the live-reading test covers.

In the existing unit-switch test I add a third tap after the return to MPa and expect "6.000 kN" once more. The value is still frozen at 2.5 because of the drop. So the toggle must go both ways repeatedly and must not be a one-shot flag that sticks after the first round trip.

In the coefficient-settings test I add two checks. The first asserts prefs("SHARE_PREFRENCE_K_B").getString("b", null) equals "1.0", next to the k check. The typed "1" is expected to be kept as a float string in the same way the typed "2" becomes "2.0". The second asserts text_pressure_unit is "kN" right after the 6.000 check, which makes the comment's claim about reloading in kN something the test actually verifies.

Edge cases: I use until rather than a direct assert for every live value, because replies come from the gauge's own thread. The unit check follows each until, once the converted value is on screen, so it reads a settled view. Between the tap and the first 7.000 the screen may briefly show 6.000 from a 2.5 poll. That is harmless, because the wait only ends on 7.000. I avoid negative readings in kN because I have nothing that says how the clamp to 0.000 combines with the offset, and I do not want to pin a guess.

For example, with k 2 and b 1 and the gauge sending 3.0 in kN, the screen should settle on "7.000 kN". Before this change no test looked at that state at all. After a pause, stop and restart with the gauge at 4.0 it should read "9.000 kN". In the settings flow today, a screen showing "6.000 MPa" would pass. With the added unit check it fails, as it should.

@@ -137,6 +137,27 @@
         // A second tap goes back to MPa and to the raw 2.500.
         click(main, R.id.btn_unit);
         assertEquals("2.500 MPa", text(main, R.id.text_pressure) + " " + text(main, R.id.text_pressure_unit));
+        // A third tap goes back into kN, so the toggle keeps working after a round trip.
+        click(main, R.id.btn_unit);
+        assertEquals("6.000 kN", text(main, R.id.text_pressure) + " " + text(main, R.id.text_pressure_unit));
+    }
+
+    @Test
+    public void unitSwitch_knAppliesToLaterReadingsAndSurvivesLeavingTheApp() {
+        // Same slope 2 and offset 1 as above, but the link stays up so new readings keep arriving.
+        prefs("SHARE_PREFRENCE_K_B").edit().putString("k", "2.0").putString("b", "1.0").commit();
+        openReading();
+        until(() -> text(main, R.id.text_pressure).equals("2.500"));
+        click(main, R.id.btn_unit);
+        // A reading that arrives after the switch is converted as well: 3.0 × 2 + 1 = 7.000.
+        gauge.pressure = 3.0f;
+        until(() -> text(main, R.id.text_pressure).equals("7.000"));
+        assertEquals("kN", text(main, R.id.text_pressure_unit));
+        // Leaving the screen and coming back keeps kN, so 4.0 shows as 4.0 × 2 + 1 = 9.000.
+        controller.pause().stop().restart();
+        gauge.pressure = 4.0f;
+        until(() -> text(main, R.id.text_pressure).equals("9.000"));
+        assertEquals("kN", text(main, R.id.text_pressure_unit));
     }
 
     @Test
@@ -228,6 +249,8 @@
         click(coe, R.id.btn_save);
         assertTrue(coe.isFinishing());
         assertEquals("2.0", prefs("SHARE_PREFRENCE_K_B").getString("k", null));
+        // The offset is kept as a string in the same way as the slope.
+        assertEquals("1.0", prefs("SHARE_PREFRENCE_K_B").getString("b", null));
         assertEquals(1000, prefs("SHARE_PREFRENCE_TIME_TABLE_NUM").getInt("KEY_TIME", 0));
         until(() -> gauge.time == 1000 && "87654321".equals(gauge.tableNumber));
         controller.restart();
@@ -235,6 +258,8 @@
         // shows as 6.000 kN at once.
         shadowOf(main).receiveResult(settingsIntent, shadowOf(coe).getResultCode(), shadowOf(coe).getResultIntent());
         assertEquals("6.000", text(main, R.id.text_pressure));
+        // The reloaded reading is still labelled kN, not only converted.
+        assertEquals("kN", text(main, R.id.text_pressure_unit));
         // The new coefficients and the serial number then also reach the gauge and the header.
         until(() -> gauge.k == 2.0f && gauge.b == 1.0f && text(main, R.id.text_table_num).equals("SN 87654321"));
     }
